The "me" test helpers can count the rows of a list but do nothing else with them. A test can wait until the favourites, law-aid, cash-out or coupon list holds a given number of rows. It cannot check what a row shows, find the row for a given item, or tap a row to open its detail screen. Tests are therefore limited to row counts, and row content and item taps go unchecked. The helpers should let a test read a row's shown text, find a row by text, and tap a row as a user would. Header rows must not shift the numbering, and a missing row must fail clearly.

Today the only list support in this helper class is `listCount`. It looks up the view by id and unwraps a `PullToRefreshListView` to its refreshable `ListView`, or casts the view straight to `ListView`. It then returns the adapter count minus header and footer views, or 0 when there is no adapter. The tests use it only inside `TestServer.idleUntil` conditions, such as waiting for `favorite_list` to reach 2 and then 1 rows, or for `me_enchashment_listview` to reach 1, 10 and then 12. Those waits prove that rows arrived or went away. They say nothing about which rows, and no test can tap one.

The gap is a missing capability, not a bug. A list screen is usually about what each row says and what a tap on it opens. `next(from, screen)` already follows a started activity, so a row tap is the one step missing before a test can go from a list to its detail screen. I want three new things: the visible text of a row, the index of the first row showing some text, and a tap on a row that waits for the server the same way `tap` does.

First I pull the view unwrapping out of `listCount` into a private `list(Activity, int)`. All the new helpers need the same `ListView`, and repeating the instanceof-and-cast expression three times with fully qualified names would be hard to read. To make that readable I import `View`, `ViewGroup`, `ListView` and `PullToRefreshListView`. `listCount` keeps its signature, keeps the `getAdapter() == null ? 0 : ...` expression and keeps its result. Every existing `idleUntil` condition therefore gives exactly what it gives now. I leave `find` and `clickDialog` with their fully qualified names because they serve dialogs, not lists.

Numbering is the delicate part. `listCount` already treats rows as adapter positions without headers and footers. When a list has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. So row 0 for a test must mean adapter position `getHeaderViewsCount() + 0`. I put that translation in one private `position(Activity, int, int)`. It also checks the row against `listCount` and throws an `AssertionError` naming the row and the count. With a list of 1 row, asking for row 1 now fails with "no row 1 in list of 1". Without the check it would either read a footer view or fail deep inside the adapter with an index error that says nothing about the test.

The same check covers a list with no adapter yet. `listCount` returns 0, so any row number is rejected before `getAdapter()` is dereferenced. That is not a null guard added for its own sake. It falls out of checking against the count the tests already trust.

For `rowText` I ask the adapter for the row's view with `getView(position, null, list)` instead of reading `list.getChildAt`. Under Robolectric the list may not have laid out every child. Children are also indexed by what is on screen, not by adapter position. A freshly inflated view from the adapter shows what the row would show at that position, whatever the scroll state. I then walk the view tree and collect the text of each visible `TextView`. `Button` counts too, being a subclass. Empty texts are skipped, the texts are joined with single spaces and the result is trimmed.

Views that are not `VISIBLE` are skipped with their whole subtree. Row layouts often keep hidden labels, such as a "used" or "expired" badge or a placeholder. Test authors will reason about what the user sees, so hidden text must not make a `contains` check pass.

`rowWith` loops over `0 .. listCount - 1` and returns the first row whose `rowText` contains the given text, or -1. Returning -1 rather than throwing lets it sit inside `idleUntil`, as in waiting until `rowWith(...) >= 0`, the same way `listCount` does today. A test that needs the row can assert on the index afterwards. The count is read once before the loop so it cannot change mid-scan.

`tapRow` is the twin of `tap`. It translates the row through `position`, builds the row view from the adapter, and calls `performItemClick(view, position, adapter.getItemId(position))` on the inner `ListView`. It finishes with `TestServer.idle()` so a request fired by the tap gets its answer, just as `tap` and `clickDialog` do. Calling `performItemClick` on the inner list is right for pull-to-refresh lists too. That widget probably forwards `setOnItemClickListener` to its refreshable view, which is where `list` already points. The listener receives the position with headers included, which is what screen code written against the raw `ListView` probably expects.

I considered tapping the row's view with `performClick` instead. Row views from an adapter carry no click listener of their own, so nothing would happen. Screens that set click listeners inside the row would also be tapped in some unpredictable child rather than on the row. Going through the item click path matches what a finger on the row does.

Here is a worked case with a coupons list of four rows and no headers. Row 2 maps to adapter position 2, and `rowText` returns that row's visible strings joined by spaces. With one header, row 0 maps to position 1, so the header is never read as data and `listCount` still reports 4. With one row left, `tapRow(a, id, 0)` clicks position 0 plus the header count and then idles. `tapRow(a, id, 1)` fails at once with "no row 1 in list of 1", where today there is no way to tap at all.

Tests built on this should pin down a few things. A header row is not counted as row 0. A row with a hidden label does not match that label through `rowWith`. A tap on a row starts the expected screen, so `next` finds it. A row past the end raises the assertion error instead of an index error. I also update the class comment so it mentions reading and tapping list rows alongside the other small steps.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -13,7 +17,7 @@
 import server.FabaoServer;
 import testing.TestServer;
 
-/** Small steps of the "me" tests: open a screen, type, tap, wait for the server. */
+/** Small steps of the "me" tests: open a screen, type, tap, read and tap list rows, wait for the server. */
 final class MeTesting {
     private MeTesting() {
     }
@@ -35,8 +39,36 @@
         TestServer.idle();
     }
 
+    /** Taps row {@code row} (counted without list headers) of the list with that id and waits for the server. */
+    static void tapRow(Activity a, int id, int row) {
+        ListView list = list(a, id);
+        int position = position(a, id, row);
+        View v = list.getAdapter().getView(position, null, list);
+        list.performItemClick(v, position, list.getAdapter().getItemId(position));
+        TestServer.idle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts of row {@code row} (counted without list headers) of the list with that id. */
+    static String rowText(Activity a, int id, int row) {
+        ListView list = list(a, id);
+        StringBuilder out = new StringBuilder();
+        texts(list.getAdapter().getView(position(a, id, row), null, list), out);
+        return out.toString().trim();
+    }
+
+    /** The first row of the list with that id that shows the text, or -1. */
+    static int rowWith(Activity a, int id, String text) {
+        int count = listCount(a, id);
+        for (int row = 0; row < count; row++) {
+            if (rowText(a, id, row).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The activity the given one started last, opened as the user would see it. */
@@ -76,12 +108,37 @@
         return null;
     }
 
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(t).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The list (plain or pull-to-refresh) with that id. */
+    private static ListView list(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+    }
+
+    /** Adapter position of row {@code row}, counted without list headers; fails when the list has no such row. */
+    private static int position(Activity a, int id, int row) {
+        int count = listCount(a, id);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in list of " + count);
+        }
+        return list(a, id).getHeaderViewsCount() + row;
+    }
+
     /** Rows in the list (plain or pull-to-refresh) with that id. */
     static int listCount(Activity a, int id) {
-        android.view.View v = a.findViewById(id);
-        android.widget.ListView list = v instanceof com.handmark.pulltorefresh.library.PullToRefreshListView
-                ? ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView()
-                : (android.widget.ListView) v;
+        ListView list = list(a, id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount()
                 - list.getFooterViewsCount();
     }
